The channel manager records when the community channels dialog was last shown and whether the user chose "Never show again", but nothing ever uses those answers. Both preference keys are package-private in the util package, so code elsewhere cannot easily check them, and nothing decides when the dialog should appear. Callers cannot tell whether to show it now without repeating the bookkeeping themselves. The manager should answer that question itself. It should respect "Never show again", stay quiet when there are no channels, and wait a sensible number of days between showings. The bundled channels file should be able to change that wait.

Today the class does two separate things. `getSocialChannelsConfig` reads the bundled JSON and builds a list of `SocialChannel` objects. `onDialogShown` and `onNeverShowAgain` write a timestamp under `KEY_LAST_SHOWN` and a flag under `KEY_NEVER_SHOW`. Nothing in the class reads those preferences back. The constants have package-private visibility in `org.schabi.newpipe.util`. The dialog and the main fragment live in `org.schabi.newpipe.fragments`, so they cannot refer to those keys. They would have to copy the key strings, or more likely they show the dialog without checking at all. The written state is half of a feature whose other half is missing.

The missing half is a single yes-or-no decision: should the dialog be offered now? That decision belongs here. This class owns the keys, the preferences and the config, and it already holds all three. I will add a public `shouldShowDialog()` method. It returns false once the never-show flag is set. It also returns false when the config cannot be read or lists no channels, because showing an empty dialog is pointless. It returns true when the dialog has never been shown. Otherwise it returns true only once the configured interval has passed since `KEY_LAST_SHOWN`.

The interval needs a home. A fixed constant would work, but the channels already come from `res/raw/social_channels.json`, and the wait between reminders is the same kind of product setting. So I will read an optional top-level `showIntervalDays` from that root object. The default is a new `DEFAULT_SHOW_INTERVAL_DAYS` of 7. `optInt` returns the default when the field is absent or not a number. Files without the field therefore parse exactly as before, and the channel list, its order and the null-on-failure contract stay untouched. I clamp the value with `Math.max(0, …)` so a negative number cannot produce a negative window. An interval of 0 means the dialog is due on every check, which is a useful setting while testing. The value is stored on `SocialChannelsConfig` as a public `showIntervalDays` field that defaults to the same constant. A config built by hand, as the dialog test probably does, therefore gets the default interval rather than zero.

To read that field I have to keep the root `JSONObject` in a local instead of chaining straight into `getJSONArray("channels")`. A missing "channels" array still throws `JSONException` and still yields null, as it does now.

For the time arithmetic I use `TimeUnit.DAYS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. It is standard library and reads better than multiplying out milliseconds by hand. A stored timestamp of 0, or anything not positive, counts as "never shown", because `getLong` returns my default of 0 when the key is absent.

One edge case deserves care. If the device clock moves backwards after the dialog was shown, `System.currentTimeMillis() - lastShown` is negative. A plain `elapsed >= interval` test would then keep the dialog away for as long as the clock moved, perhaps months. So I treat a negative elapsed time as due. The cost is one extra showing after a clock change, which is harmless, and that showing writes a fresh timestamp.

Some examples with the default of 7 days. A fresh install has no `KEY_LAST_SHOWN`, so `shouldShowDialog()` returns true. Today there is no such answer at all, and a caller cannot find out. If the user pressed "Later" three days ago, elapsed is about 259,200,000 ms, below 604,800,000 ms, so the result is false. Eight days later the result is true. After `onNeverShowAgain()` the result is false no matter how much time has passed. If the JSON sets `"showIntervalDays": 1`, the eight-day case stays true and the three-day case becomes true as well.

`shouldShowDialog()` reads the raw resource again through `getSocialChannelsConfig()`. The file is small and the check runs at most once per screen, so I accept the extra read rather than add caching. Caching would also make the answer stale for no real gain. The existing methods keep their names and behaviour, so callers in the fragments package compile unchanged. Every use of `SocialChannelsConfig` and `SocialChannel` gets the same data as before, with one extra field on the config. I will also update the class comment to say the manager now decides when the dialog is due, and document the new field and constant.

A test should pin down several things. The never-show flag must win over an old timestamp. A missing timestamp must give true. A timestamp inside the window must give false, and one past it must give true. A timestamp in the future must give true. An empty channel list must give false. On the parsing side, a file without `showIntervalDays` must give 7, and a negative value must give 0.

@@ -16,16 +16,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vidcombo.video.downloader.R;
 
 /**
  * The app's community channels, read from the bundled res/raw/social_channels.json, and what the
- * user answered to the channels dialog, kept in the default preferences.
+ * user answered to the channels dialog, kept in the default preferences. From both it decides
+ * when the dialog is due to be shown again.
  */
 public class SocialChannelManager {
     static final String KEY_LAST_SHOWN = "social_channels_last_shown";
     static final String KEY_NEVER_SHOW = "social_channels_never_show";
+    /** Days to wait between two showings of the dialog when the bundled file sets none. */
+    static final int DEFAULT_SHOW_INTERVAL_DAYS = 7;
     /** The colour of a channel that gives none. */
     public static final String DEFAULT_COLOR = "#2196F3";
 
@@ -47,9 +51,11 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            final JSONArray array = new JSONObject(out.toString(StandardCharsets.UTF_8.name()))
-                    .getJSONArray("channels");
+            final JSONObject root = new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
+            final JSONArray array = root.getJSONArray("channels");
             final SocialChannelsConfig config = new SocialChannelsConfig();
+            config.showIntervalDays = Math.max(0,
+                    root.optInt("showIntervalDays", DEFAULT_SHOW_INTERVAL_DAYS));
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject item = array.getJSONObject(i);
                 final SocialChannel channel = new SocialChannel();
@@ -66,6 +72,28 @@
         }
     }
 
+    /**
+     * Whether the channels dialog should be offered now: never after "Never show again", never
+     * without channels to list, and otherwise only once the configured interval has passed
+     * since it was last shown.
+     */
+    public boolean shouldShowDialog() {
+        if (preferences.getBoolean(KEY_NEVER_SHOW, false)) {
+            return false;
+        }
+        final SocialChannelsConfig config = getSocialChannelsConfig();
+        if (config == null || config.channels.isEmpty()) {
+            return false;
+        }
+        final long lastShown = preferences.getLong(KEY_LAST_SHOWN, 0);
+        if (lastShown <= 0) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set back would otherwise keep the dialog away for as long as it moved.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(config.showIntervalDays);
+    }
+
     /** The dialog was shown and left with "Later" or a channel tap. */
     public void onDialogShown() {
         preferences.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
@@ -77,6 +105,8 @@
 
     public static class SocialChannelsConfig {
         public final List<SocialChannel> channels = new ArrayList<>();
+        /** Days between two showings of the dialog; 0 makes it due on every check. */
+        public int showIntervalDays = DEFAULT_SHOW_INTERVAL_DAYS;
     }
 
     public static class SocialChannel {
